In zero-boundary mode, PolylineView misplaces some readings. A series holding one negative reading can land below the plot, a zero reading in a longer series jumps to the top edge of the view, and an isolated point is shaded down to the plot bottom. Each reading should sit at its true height, with an isolated point shaded only between it and the zero line, fading from that line towards the point.

Zero-boundary mode splits the plot at y0, the pixel row of value zero: positive values use the height above y0, and negative values use the height between y0 and the bottom edge. Three pieces of code do not respect that split. The single-item branch scales a negative value by the whole chartHeight and then adds y0. The branch for longer series returns 0f for a value of exactly zero, which is the top row of the view, not the zero row. drawOnePoint always bases its box on chartHeight + mYaxisPaddingTop, so it has no notion of a zero line at all.

Take maxY 100, minY -50, chartHeight 300 and a top padding of 20, which put y0 at 220 and the bottom edge at 320. A single reading of -25 currently maps to 25 / 50 * 300 + 220 = 370, which is 50 pixels below the plot, and its box covers rows 320 to 370. With the height below y0 as the scale, it maps to 220 + 0.5 * 100 = 270, and the box covers 220 to 270. A zero reading in a longer series moves from row 0 to row 220. An isolated reading of 50 already sits correctly at 120, but its box shrinks from 120–320 to 120–220.

For the single negative value I use the formula that the longer-series branch already applies to negatives, so the two branches agree on scale. I also give zero its own result of y0 there, which avoids dividing by minY when there is nothing to scale. Merging both branches into one shared mapping is tempting, but the longer-series branch also clamps values and handles order_asc and speed units. A merge would therefore change single-item charts in other modes, which is a separate decision. A single reading below minY stays unclamped for the same reason.

drawDataList already receives the zero row as yStartCenter, so I only need to pass it on to drawOnePoint. The gradient has to follow the box. Today it starts at two thirds of chartHeight, row 200 in the example, so most of a box covering 120 to 220 would be one flat colour. In zero-boundary mode I run it from yStartCenter to the point instead. In every other mode the base and both gradient ends keep their present values. The header comment says the box lies under the stub, which is no longer true for a negative point, so it needs new wording.

Tests should pin down the rows for a single -25, a single 0 and a 0 inside a longer series, along with the box for an isolated point on each side of the zero line. A chart without a zero boundary should give the same box and gradient as before. An isolated zero reading gives a box of no height, so only its stub is visible, which is right for that value. Charts that combine order_asc with a zero boundary still have to be checked, because a mirrored scale probably has no meaningful zero row of this kind.

@@ -3,7 +3,8 @@
  * axes and scaling kept by BaseLineView. drawMainView maps each item of mDataList to a pixel point
  * and appends it to mValuePointList. Whenever a segment ends, drawDataList renders the collected
  * points and empties the list, so that list and the two Path objects are scratch state reused for
- * every segment. A one-point segment becomes a flat stub of barWidth with a filled box under it.
+ * every segment. A one-point segment becomes a flat stub of barWidth with a filled box between it
+ * and the bottom of the plot, or between it and the zero line in zero-boundary mode.
  * Longer segments become cubic curves through control points from calculateControlPoint. initData
  * must run before drawing, because it creates the lateinit line paint and path.
  */
@@ -158,8 +159,12 @@
                                 // The value is scaled into the band between the top padding and
                                 // y0. With the numbers above, 50 maps to 220 - 0.5 * 200 = 120.
                                 y0 - item2y / maxY * (y0 - mYaxisPaddingTop)
+                            } else if (item2y < 0) {
+                                // Negative values fill only the band from y0 down to the bottom
+                                // edge, so -25 maps to 220 + 0.5 * 100 = 270 when minY is -50.
+                                y0 + abs(item2y) / abs(minY) * (chartHeight + mYaxisPaddingTop - y0)
                             } else {
-                                (0 - item2y) / (0 - minY) * chartHeight + y0
+                                y0
                             }
                         } else {
                             // Linear map where maxY lands on the top padding. Example: maxY 100,
@@ -205,7 +210,8 @@
                                         // give 220 + 0.5 * 100 = 270.
                                         y0 + abs(item2y) / abs(minY) * (chartHeight + mYaxisPaddingTop - y0)
                                     } else {
-                                        0f
+                                        // Zero lies on the zero line itself.
+                                        y0
                                     }
                                 } else {
                                     mYaxisPaddingTop + y
@@ -273,28 +279,34 @@
             totalAndDrawPath(canvas, mValuePointList, yStartCenter)
             mValuePointList.clear()
         } else{
-            drawOnePoint(canvas,mValuePointList)
+            drawOnePoint(canvas, mValuePointList, yStartCenter)
             mValuePointList.clear()
         }
     }
 
     /**
-     * The parameter shadows the field of the same name and refers to the same list.
-     */
-    private fun drawOnePoint(canvas: Canvas?,mValuePointList:MutableList<PointF>){
+     * The parameter shadows the field of the same name and refers to the same list. yStartCenter
+     * is the pixel row of the value zero and is only used in zero-boundary mode.
+     */
+    private fun drawOnePoint(canvas: Canvas?, mValuePointList: MutableList<PointF>, yStartCenter: Float) {
         val existOne=mValuePointList.first()
         mLinePath.reset()
         mLinePath.moveTo(existOne.x- barWidth/2,existOne.y)
         mLinePath.lineTo(existOne.x+ barWidth/2,existOne.y)
         canvas?.drawPath(mLinePath, mLinePaint)
         mShadePath?.reset()
-        // The shade is a box barWidth wide, running from the point down to the bottom of the plot.
-        mShadePath?.moveTo(existOne.x- barWidth/2, chartHeight + mYaxisPaddingTop)
+        // The shade is a box barWidth wide between the point and its base, which is the zero line
+        // in zero-boundary mode and the bottom of the plot otherwise.
+        val baseY = if (isZeroBoundary()) yStartCenter else chartHeight + mYaxisPaddingTop
+        mShadePath?.moveTo(existOne.x- barWidth/2, baseY)
         mShadePath?.lineTo(existOne.x- barWidth/2, existOne.y)
         mShadePath?.lineTo(existOne.x+ barWidth/2, existOne.y)
-        mShadePath?.lineTo(existOne.x+ barWidth/2, chartHeight + mYaxisPaddingTop)
+        mShadePath?.lineTo(existOne.x+ barWidth/2, baseY)
+        // In zero-boundary mode the gradient runs from the zero line to the point, on either side.
+        val startY = if (isZeroBoundary()) yStartCenter else chartHeight / 3 * 2
+        val endY = if (isZeroBoundary()) existOne.y else baseY
         mShadePaint?.shader = LinearGradient(
-            0F, chartHeight / 3 * 2, 0F, chartHeight.toFloat() + mYaxisPaddingTop, intArrayOf(
+            0F, startY, 0F, endY, intArrayOf(
                 ContextCompat.getColor(
                     context, chartStartColor
                 ), ContextCompat.getColor(context, chartEndColor)
